The goods list can show the wrong rows when requests overlap. A category tap, a submitted search, a sort choice or a pull to refresh can start a new request while an earlier one is still waiting. Whichever answer comes back last is the one applied. An older answer can therefore replace the list with goods from another category or filter. A late load-more answer can also append rows to a freshly refreshed list and push the page counter past pages that were never loaded. Only the answer to the most recent request should affect the list, the page counter, the footer and the loading state.

Every reload path sets `page` to 1 and calls `getGoodsList`, which builds the request from the shared filter fields and enqueues it. The callback captures `pageNum` so the answer knows which page it belongs to. It does not know whether a newer request has been sent since. On success it always recomputes `hasMoreData`, shows or hides the footer, posts the rows to `handler` with `what = pageNum`, and sets `page = pageNum + 1`. Nothing ties an answer to the filter state it was requested with.

The existing comment on `pageNum` already admits that another reload may reset `page` before the answer arrives. Capturing the page number only stops `page`, the message's `what` and `hasMoreData` from being computed from the wrong value. It does not stop a stale answer from being applied.

Take two category taps in quick succession. Category A is tapped, then category B, and both requests go out for page 1. If B's answer arrives first, the list shows B's rows and `page` becomes 2. Then A's answer arrives with `pageNum` 1, so `handler` clears the list and fills it with A's goods. `hasMoreData` now comes from A's total. The category bar still shows B, and the next load more asks for B's page 2 underneath A's page 1.

The other ordering problem is a load more overtaken by a refresh. Suppose a load more for page 3 is in flight and the user pulls to refresh. The refresh answers first: the list is replaced by page 1 and `page` becomes 2. The page-3 answer then lands with `what` 3, so its rows are appended directly after page 1. `page` jumps to 4, and page 2 is never shown.

The fix I want is a request serial. It is a counter that `getGoodsList` increments on every call, and the request captures its own value alongside `pageNum`. When a callback runs and its captured value is not the current counter, a later call has overtaken it, and the callback returns without doing anything. That covers both orderings above.

Since Retrofit on Android delivers callbacks on the main thread, and every caller of `getGoodsList` runs there too, the counter probably needs no synchronisation.

I considered comparing the captured filters with the current fields instead. That misses the refresh case, where the filters are identical and only the page differs. It would also need to keep a copy of five fields. I also considered cancelling the previous `Call`. That needs a new field holding the call, and cancelled calls still run `onFailure`, which would then need its own special case. A serial check is one comparison at the top of each callback and says exactly what is wanted: only the newest request counts.

The stale callback returns before `dialog.dismiss()` and before stopping the pull states. That is deliberate, and it is safe because every path of the newest request's callbacks dismisses the dialog and calls both `stopLoadMore` and `stopRefresh`. The loading state therefore ends when the answer that matters arrives, not when an outdated one does. This holds even when the newer request came from a category tap or search that did not show the dialog itself. Its callback still dismisses the dialog an older request showed, and stops any pull state the older request left running.

If a second load more were somehow issued while the first was pending, both would ask for the same page, because `page` only advances on success. Dropping the first answer then avoids a duplicate append, which is also correct.

The comments have to follow. The file header says every goods response goes through `handler`. The `page` field says each successful response advances it. The `getGoodsList` documentation says failures end the pull states. The comment on `pageNum` talks only about `page` being reset. All of these become untrue or incomplete for stale answers, so they are adjusted to say that only the latest request's answer is applied.

Nothing a caller passes changes. `PriceListActivity` is still started with the same intent extra, `onViewClicked` is untouched, and the request parameters sent to the server stay exactly as they are.

A test should fire two reloads whose answers return in reverse order, and assert that the list holds the later request's rows and `page` is 2. A second test should let a page-3 answer arrive after a refresh answer, and assert that the list holds only page 1 and `page` stays 2.

@@ -4,8 +4,10 @@
  * the category whose name matches the "title" extra, builds the horizontal category bar and only
  * then asks for the first goods page. Every reload path (search key, pull to refresh, category
  * tap, sort choice) sets page back to 1 and calls getGoodsList, which reads the shared filter
- * fields; load more keeps page as the last success left it. Each goods response goes through
- * handler, which replaces list on page 1 and appends on later pages before refreshing the adapter.
+ * fields; load more keeps page as the last success left it. Only the answer to the most recent
+ * goods request is used: it goes through handler, which replaces list on page 1 and appends on
+ * later pages before refreshing the adapter. Answers to requests that a later call overtook are
+ * dropped, so they can neither bring back an old filter nor append to a reloaded list.
  */
 package com.example.xinenhuadaka.shop.ui;
 
@@ -92,10 +94,15 @@
     private String sortType = "desc";//desc,asc
     private int list_rows = 10;
     /**
-     * Next page to request: reloads set it to 1, and each successful response sets it to the
-     * answered page plus one.
+     * Next page to request: reloads set it to 1, and each successful response to the latest
+     * request sets it to the answered page plus one.
      */
     private int page = 1;
+    /**
+     * Incremented by every getGoodsList call; a callback whose captured value no longer matches
+     * belongs to an overtaken request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Rows shown by goodsListAdapter; only handler changes it, clearing it for page 1 and
      * appending otherwise.
@@ -481,7 +488,9 @@
      * list_rows and page, with the numbers sent as strings. On code 0 it updates hasMoreData and
      * the footer, ends both pull states, posts the rows to handler and advances page. Failures,
      * missing bodies and nonzero codes only end the pull states, plus a toast for a nonzero code,
-     * and leave list and page unchanged.
+     * and leave list and page unchanged. A callback for a request that a later call has
+     * overtaken does nothing at all; the newest request dismisses the dialog and ends the pull
+     * states instead.
      */
     public void getGoodsList() {
         //创建Retrofit实例
@@ -499,10 +508,17 @@
         // The page this request asks for: another reload may reset page before the answer
         // arrives.
         final int pageNum = page;
+        // Identifies this request; any later call makes it stale, whatever order the answers
+        // come back in.
+        final int serial = ++requestSerial;
         call.enqueue(new Callback<GoodsListInfo>() {
             //请求失败
             @Override
             public void onFailure(Call<GoodsListInfo> call, Throwable t) {
+                // A newer request is pending and will end the dialog and pull states itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dialog.dismiss();
                 // Both pull states are stopped because this request may have come from a refresh
                 // or from a load more.
@@ -514,6 +530,12 @@
             //请求成功
             @Override
             public void onResponse(Call<GoodsListInfo> call, Response<GoodsListInfo> response) {
+                // An overtaken answer may belong to another category, search or sort, or to a
+                // page of a list that has been reloaded since, so it must not touch list or page.
+                if (serial != requestSerial) {
+                    Log.e("getGoodsList", "stale page " + pageNum + " ignored");
+                    return;
+                }
                 dialog.dismiss();
                 GoodsListInfo info = response.body();
                 Log.e("getGoodsList", new Gson().toJson(info));
